The list screen's tests only cover the paths where something happens: files get listed, a search matches, a rename or delete goes through, or a bad name is refused. Nothing checks the paths where the user backs out or there is nothing to show. These are an empty save folder, a search that matches nothing, cancelling the rename or delete dialog, and unchecking a row in selection mode. A regression there could silently rename or delete a file, or leave the count label wrong. Add cases that pin these paths down, without weakening any existing check.

The suite starts the list activity after writing WAV files into the save folder and reads the screen the way a user would. Rows are rebuilt from the adapter through row(), names() collects them in adapter order, and count() reads the bracketed total. Dialogs are reached through menu(), which long-presses a row, taps an entry and returns the latest dialog. Every test drives one of these flows forward to a result.

What is missing is the other half of each flow. listsTheRecordingsOfTheSaveFolders proves that hidden and nested files are skipped, but only when real recordings sit next to them. There is no case where skipping leaves the list empty, so nothing checks that the label then reads "[0]" and not a stale or missing value.

The search test types "ME", sees two of three names, and clears back to three. No query ever matches nothing. It also never changes the text from one query to another, so nothing shows whether filtering starts from the full list each time. A filter that narrowed the already-filtered adapter would pass the current test, because clearing goes straight back to the full set.

renamesThroughTheTopBarAndRefusesAnEmptyOrTakenName and deletesOneFileAfterConfirmationThenShowsTheInterstitial only ever press btn_ok. Both dialogs probably also carry btn_cancel. The comment on removeAdsDialogs says it is only used in a test that opens no other dialog with btn_ok and btn_cancel, which suggests the file dialogs have both. Cancelling is exactly where a careless listener could still rename, delete or show the interstitial. For deletion, that would lose a recording the user chose to keep.

In selection mode the test taps x1 and x3 once each, then checks that x3's rebuilt row is checked. The toggle in the other direction is never exercised. If a second tap left the box checked, or the activity kept the file in its pending set while the box showed unchecked, the nothing-selected path would be skipped and a confirm dialog would appear for a file the user deselected.

I want one purpose here: cover the cancel and empty paths of the list screen. Several of the new cases need to open the search bar. So I pull the three-step opening (top menu, search entry, visibility check) plus typing into a search() helper next to sortBy, which has the same shape for sorting. The existing search test then calls it. Its assertion that layout_search is VISIBLE moves into the helper and still runs, so no check is lost. I considered a general top-menu helper taking an entry id. The delete-mode cases only repeat two clicks, though, and sortBy already wraps the sort entry, so a search-specific helper reads better.

The empty-folder case writes only ".hidden.wav" and "sub/c.wav". The existing test shows both are left out, so the expected result is "[0]" and an empty names() list. In the present suite, the lowest count ever asserted at launch is "[3]". With the new case, a launch that lists nothing has its label checked too.

The no-match search case uses "Meeting.wav" and "memo.wav". Typing "zzz" should give no names and "[0]". Then typing "memo" should give exactly ["memo.wav"] and "[1]". A narrowing-only filter would still show nothing here, because it would filter an empty set. Finally the clear button should restore both names and "[2]". Two names are enough. I compare the one-element result as a list, since order does not matter with a single row, and the full restore as a set, like the existing tests do.

For cancelling a rename, I open the rename dialog through menu(a, one, R.id.dialog_rename) and type "other". Then I press btn_cancel. Afterwards the dialog should not be showing, one.wav should still exist, other.wav should not, and the list should still hold one.wav and two.wav with "[2]". I do not assert anything about alert dialogs. Whether the item menu itself counts as an AlertDialog still has to be checked, and that assertion could be fragile without adding meaning.

The cancelled delete mirrors the confirmed one. It installs the same counting FullScreenAd listener, opens the confirm dialog for gone.wav, and checks that the dialog names that file. Then it presses btn_cancel instead of btn_ok. The expectations are that gone.wav exists, both names are still listed, the count stays "[2]", and the close counter is 0. The confirmed test expects exactly one close. That pins the rule that the interstitial follows a completed deletion only.

For unchecking in selection mode, I enter delete mode through the top menu and tap x1 once. Its rebuilt row should be checked. I tap again, and it should be unchecked. Pressing btn_ok_list should then behave exactly as in the existing nothing-checked step. The toast is the no_file_selected string and ShadowDialog.getLatestDialog() is null. Both files survive and the label reads "[2]". Each test gets a fresh activity and Robolectric's dialog and toast records are reset between tests, so the null dialog check holds no matter what ran before.

As an example, take the search case. Under the present helpers, typing "ME" over Meeting.wav, memo.wav and song.wav gives {Meeting.wav, memo.wav} and "[2]", and that stays true through the new helper. Under the new case, "zzz" over Meeting.wav and memo.wav gives [] and "[0]", and "memo" then gives ["memo.wav"] and "[1]". For the delete cancel, gone.wav and keep.wav stay on disk, so names() still gives two entries and closed[0] stays 0. The confirm path gives ["keep.wav"], "[1]" and 1.

No production names change and no existing assertion is loosened. The only structural change to an existing test is that four inline lines become one call to search(), which runs the same clicks and the same visibility check. The header comment still describes the suite correctly, because the new cases use the same launch-then-read pattern, so it needs no change.

@@ -162,6 +162,17 @@
         a.findViewById(rowId).performClick();
     }
 
+    /**
+     * Opens the top menu, then the search entry, checks that the search bar is visible, and types
+     * the query; the list is expected to filter as the text changes.
+     */
+    private static void search(ListFileActivity a, String query) {
+        a.findViewById(R.id.image_sort).performClick();
+        a.findViewById(R.id.layout_menu_search).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search).getVisibility());
+        ((EditText) a.findViewById(R.id.edt_seach)).setText(query);
+    }
+
     private static void assertWarning(int message) {
         // Reads the newest AlertDialog and compares its message with the string resource, then
         // dismisses it so the next loop pass starts with no warning open.
@@ -206,16 +217,24 @@
     }
 
     @Test
+    public void showsAnEmptyListWhenTheSaveFoldersHoldNoRecordings() throws Exception {
+        // Only a hidden file and a nested one exist; both are skipped, so nothing is listed.
+        wav(".hidden.wav", 100);
+        AndroidHost.writeWav(new File(dir, "sub/c.wav"), 8000, 100);
+
+        ListFileActivity a = start();
+
+        assertEquals("[0]", count(a));
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
     public void searchNarrowsCaseInsensitivelyAndClearRestores() throws Exception {
         wav("Meeting.wav", 100);
         wav("memo.wav", 100);
         wav("song.wav", 100);
         ListFileActivity a = start();
-        a.findViewById(R.id.image_sort).performClick();
-        a.findViewById(R.id.layout_menu_search).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search).getVisibility());
-
-        ((EditText) a.findViewById(R.id.edt_seach)).setText("ME");
+        search(a, "ME");
         assertEquals(new HashSet<String>(Arrays.asList("Meeting.wav", "memo.wav")), new HashSet<String>(names(a)));
         assertEquals("[2]", count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_delete_search).getVisibility());
@@ -225,6 +244,26 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edt_seach)).getText().toString());
         assertEquals(3, names(a).size());
         assertEquals("[3]", count(a));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearRestoresIt() throws Exception {
+        wav("Meeting.wav", 100);
+        wav("memo.wav", 100);
+        ListFileActivity a = start();
+
+        search(a, "zzz");
+        assertTrue(names(a).isEmpty());
+        assertEquals("[0]", count(a));
+
+        // A new query filters the full list again, not the empty result of the previous one.
+        ((EditText) a.findViewById(R.id.edt_seach)).setText("memo");
+        assertEquals(Arrays.asList("memo.wav"), names(a));
+        assertEquals("[1]", count(a));
+
+        a.findViewById(R.id.image_delete_search).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("Meeting.wav", "memo.wav")), new HashSet<String>(names(a)));
+        assertEquals("[2]", count(a));
     }
 
     @Test
@@ -295,6 +334,24 @@
     }
 
     @Test
+    public void cancellingARenameLeavesTheFileAndTheListAlone() throws Exception {
+        File one = wav("one.wav", 100);
+        wav("two.wav", 100);
+        ListFileActivity a = start();
+
+        // A name is typed but the dialog is cancelled, so nothing on disk or in the list changes.
+        Dialog rename = menu(a, one, R.id.dialog_rename);
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("other");
+        rename.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(rename.isShowing());
+        assertTrue(one.exists());
+        assertFalse(new File(dir, "other.wav").exists());
+        assertEquals(new HashSet<String>(Arrays.asList("one.wav", "two.wav")), new HashSet<String>(names(a)));
+        assertEquals("[2]", count(a));
+    }
+
+    @Test
     public void deletesOneFileAfterConfirmationThenShowsTheInterstitial() throws Exception {
         wav("keep.wav", 100);
         File gone = wav("gone.wav", 100);
@@ -325,6 +382,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndShowsNoInterstitial() throws Exception {
+        wav("keep.wav", 100);
+        File gone = wav("gone.wav", 100);
+        ListFileActivity a = start();
+        final int[] closed = {0};
+        a.interstitialAd = new FullScreenAd(a);
+        a.interstitialAd.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+        a.interstitialAd.loadAd(new AdRequestData.Builder().build());
+
+        Dialog confirm = menu(a, gone, R.id.dialog_delete);
+        assertEquals("gone.wav", text(confirm.getWindow().getDecorView(), R.id.name_file));
+        confirm.findViewById(R.id.btn_cancel).performClick();
+
+        // The interstitial only follows a completed deletion, so no close is counted here.
+        assertTrue(gone.exists());
+        assertEquals(new HashSet<String>(Arrays.asList("keep.wav", "gone.wav")), new HashSet<String>(names(a)));
+        assertEquals("[2]", count(a));
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
     public void deletesTheCheckedFilesInSelectionModeOrNoticesNoneChecked() throws Exception {
         File x1 = wav("x1.wav", 100);
         File x2 = wav("x2.wav", 100);
@@ -362,6 +445,28 @@
     }
 
     @Test
+    public void aSecondTapUnchecksARowSoNothingIsDeleted() throws Exception {
+        File x1 = wav("x1.wav", 100);
+        File x2 = wav("x2.wav", 100);
+        ListFileActivity a = start();
+        a.findViewById(R.id.image_sort).performClick();
+        a.findViewById(R.id.layout_menu_delete).performClick();
+
+        row(a, x1).performClick();
+        assertTrue(((CheckBox) row(a, x1).findViewById(R.id.item_file_check)).isChecked());
+        row(a, x1).performClick();
+        assertFalse(((CheckBox) row(a, x1).findViewById(R.id.item_file_check)).isChecked());
+
+        // With the only checked row unchecked again, OK behaves as if nothing was ever checked.
+        a.findViewById(R.id.btn_ok_list).performClick();
+        assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(x1.exists());
+        assertTrue(x2.exists());
+        assertEquals("[2]", count(a));
+    }
+
+    @Test
     public void sharesAnAudioStreamThroughAChooser() throws Exception {
         File talk = wav("talk.wav", 100);
         ListFileActivity a = start();
